Two sandstorm tests look up the orbit's projectiles with the same query, each spelling out the same 20-block box around the origin. If one copy is changed and the other is not, the tests could quietly search different areas. Both should share a single definition of that search.

Two tests look up the `Sandstorm_Projectile` instances with the same call, `level.m_45976_(Sandstorm_Projectile.class, new AABB(-10, -10, -10, 10, 10, 10))`. The orbit test uses it to collect the three projectiles. The owner-and-rider test uses it to loop over whatever projectiles are left and check that each is at rest. Both depend on the same assumption: every orbit in these tests is cast near the origin, so a box reaching 10 blocks each way contains the ring.

That assumption is written out twice as six bare numbers. Suppose someone changes the box in one place, for example to follow a caster who has been moved. The other test keeps the old box. The at-rest loop is the more dangerous copy, because it asserts nothing when the search finds nothing. A box that misses the projectiles would turn that check into a silent pass.

I want one instance helper, `projectiles()`, that runs this exact query against the `level` field, with a short comment stating the assumption about where orbits are cast. Both call sites then read as plain intent. The helper cannot be static the way `angle` and `assertVec` are, because it needs `level`. I considered pulling out only a shared `AABB` constant. That would still leave the entity class and the level repeated at each site, and the assumption concerns the whole lookup, not just its bounds. I am placing the helper directly after the owner-and-rider test, next to `angle`, so it sits with the other private helpers at the bottom.

Behaviour stays exactly the same. Each call site gets the same list from the same query as before. The `AABB` import is still needed, by the helper. In the orbit test the caster moves to (4, 0, 0) and the ring has radius 2, so the projectiles should stay near x between 2 and 6, well inside the -10 to 10 bounds either way. The comment there saying they are "found in a box around the origin" remains true. I am not adding a count check to the at-rest loop: the code here does not settle whether an orbit ended by its owner's death leaves its projectiles in the level.

@@ -271,7 +271,7 @@
         ticks(1);
         // The three projectiles exist after one tick and are found in a box around the origin; the
         // list keeps the same instances for the rest of the test.
-        List<Sandstorm_Projectile> projs = level.m_45976_(Sandstorm_Projectile.class, new AABB(-10, -10, -10, 10, 10, 10));
+        List<Sandstorm_Projectile> projs = projectiles();
         assertEquals(3, projs.size());
         player.m_6034_(4, 0, 0); // the caster walks; the ring follows
         ticks(5);
@@ -393,9 +393,17 @@
         ticks(1);
         assertFalse(inLevel(level, anchor) || inLevel(level, second) || inLevel(level, orbit));
         assertNull(rider.m_20202_());
-        for (Sandstorm_Projectile p : level.m_45976_(Sandstorm_Projectile.class, new AABB(-10, -10, -10, 10, 10, 10))) {
+        for (Sandstorm_Projectile p : projectiles()) {
             assertEquals(Vec3.f_82478_, p.m_20184_()); // no burst
         }
+    }
+
+    /**
+     * The sandstorm projectiles in the server level within 10 blocks of the origin on each axis;
+     * every orbit in these tests is cast near the origin, so its whole ring falls inside this box.
+     */
+    private List<Sandstorm_Projectile> projectiles() {
+        return level.m_45976_(Sandstorm_Projectile.class, new AABB(-10, -10, -10, 10, 10, 10));
     }
 
     private static double angle(Entity e, Vec3 centre) {
